The onboarding tests cover a member who gets every sign-up step right and finishes in one sitting. A wrong SMS code is never tried. The terms are refused only once, and nothing checks that the phone number stays unasked after that. The member who corrects a taken e-mail is followed only as far as the preferences step, without checking that the new address is stored or that logging in again continues from there. These cases should be covered, because a break in any of them would pass unnoticed today. Every existing check should remain.

The gap lies in how sign-up is driven. `signUpBySms` is one straight run from the launcher to `OnboardingMainActivity`. It taps the sign-up button once without the terms, agrees, sends and resends the code, types the code the server holds, taps Verify and returns the onboarding activity. A test that calls it cannot stop halfway, so no test can ask what happens when a step is answered wrongly.

The terms check shows this best. At present the first tap on "Sign up with phone number" must show "One more step", and OK closes that dialog. The very next line toggles the terms, and the second tap must reach "YOUR PHONE NUMBER". If a regression showed the dialog but moved on to the phone number anyway, no assertion would name that fault. A second attempt without agreeing, or agreeing and then taking it back, is never made at all.

The code step has the same weakness. The only value ever typed is `backend.smsCode("+1$number")!!`, which is the right one. If Verify accepted any six digits, both existing SMS sign-ups would still go through, since they only ever offer a good code.

My approach is to cut the run into its natural stages and let `signUpBySms` compose them. `openSignup` goes from the launcher to the screen after the single or not-single choice. `expectTermsRefusal` makes the tap that must be refused, `toggleTerms` works the checkbox, `requestCode` goes as far as an open code field, and `enterCode` types and verifies. The signature and result of `signUpBySms` stay as they are, so the tests that call it need no change.

The alternative is to give `signUpBySms` extra parameters, such as a flag for a wrong code. I reject it because each new case would add a branch inside a helper that every SMS test runs through, and the return type does not fit a sign-up that is supposed to fail. Copying the taps into each new test is no better, because the button texts would then live in several places.

One ordering detail must survive the split. The present code waits after "Resend code" until a node accepts `SetText` and is not `Disabled`, and only then reads the code from the server. If `enterCode` did that waiting, its argument would be evaluated before the wait and could be the code from before the resend. So `requestCode` finishes with `awaitCodeField`, and callers read the code only after it returns.

The wrong code has to be wrong for certain and still look like a code, so I derive it from the real one by changing the last digit. If the server holds "482913", the test types "482910". If it holds "482910", the test types "482911". A fixed literal could happen to match the real code, and one of a different length might be stopped by the field before the server ever judged it.

For number "5550000097" the present lines have no path that submits such a code. With the new test, "482910" is typed and verified, the looper gets time to settle, and then `CurrentSession.getCurrentUser()` must be null and "Verify" must still be on the screen. After that the test types the code the server holds at that point. This must start onboarding at About with the state `SignupAboutMe`, which shows that a refusal does not lock the member out. I do not assert the wording of the refusal, because I would have to guess it.

That wait uses `settleUntil(3) { false }`, the same idiom `back` relies on, because there is no known positive signal to wait for. A very slow answer could in principle arrive after the null check. The later assertions still require the screen to take a second code, so the main risk is a missed failure and not a spurious one.

The terms test makes three refused attempts: two in a row without agreeing, and one after agreeing and withdrawing. Each must show the dialog and must not show "YOUR PHONE NUMBER". Then it agrees and requests a code, which proves that the earlier refusals left the screen usable. Asking for a code alone must not open a session, so the user is null before and after. `requestCode` also checks that the server holds no code for the number until "Send code" is tapped. That requires every test to use its own number, so the new ones take "5550000097" and "5550000096".

The e-mail test today ends with `SignupPreferences` once a free address is accepted. It never reads the stored address after that, so a server record that moved on while keeping the old e-mail would pass. I compare the stored `email` with what the field holds. After that I log out and log in again with the accepted address and the same password. Login probably looks members up by their stored e-mail, so this exercises the change from the member's side too.

The second login must open onboarding at "Your preferences", and Next from there must lead to the waitlist. This belongs in the same test and not in a separate one. The server is shared, so the seeded member's state carries over, and a separate test would depend on which one JUnit runs first.

Two tests now finish the preferences step, so its closing lines move into `finishPreferences`. It keeps every check the first test makes now: `MainActivity` starts, the server says `Waitlist`, and the main screen shows "YOU'RE ON THE WAITLIST" and "Become a member". The check for "Women", "Men" and "Both" stays in the first test, because it describes the offered choices and not the way out. Likewise, the e-mail login moves into `logInByEmail`, because it now runs twice.

The remaining changes are small. `assertNull` needs an import, and the header comment must no longer say that a third test is the one that logs in by e-mail, since there are now five tests. The points that depend on the app's own behaviour, and so need confirming when the tests run, are that the checkbox can be unticked by a second tap and that the code field accepts input again after a refusal. If either fails, the failure describes something a member would run into as well.

@@ -1,9 +1,11 @@
 /*
  * Signs new members up from the launcher through SignupOrLoginActivity's Compose screens, then
  * drives OnboardingMainActivity's steps. After each step it reads the server's stored record to
- * check user_state and the saved fields. signUpBySms holds the taps that two tests share, while
- * the third test enters onboarding by logging in a seeded member by email. One lazily started
- * server serves every test. After each test the session is logged out, lastLogin is cleared and
+ * check user_state and the saved fields. signUpBySms holds the whole sign-up that two tests share;
+ * it is made of smaller steps, so that two more tests can stop partway and be refused for the terms
+ * or for a wrong code. The e-mail test enters onboarding by logging in a seeded member, leaves it
+ * and comes back. One lazily started server serves every test, so each sign-up uses a phone number
+ * of its own. After each test the session is logged out, lastLogin is cleared and
  * Picasso is reset, so the next launch starts as on a new device.
  */
 package com.tellarel.theleague.activities.onboarding.v2
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,14 +125,7 @@
         assertEquals("Porto", backend.member(me)["city"].asString)
 
         assertTrue(texts(onboarding).toString(), texts(onboarding).containsAll(listOf("Women", "Men", "Both")))
-        clickText(onboarding, "Next")
-        // Next on the preferences step leaves onboarding for MainActivity, and the server's state
-        // becomes Waitlist; the waitlist text appears only once the main screen has loaded, hence
-        // the wait.
-        val main = startNext(onboarding, MainActivity::class.java)
-        assertEquals("Waitlist", backend.member(me)["user_state"].asString)
-        settleUntil { "YOU'RE ON THE WAITLIST" in texts(main) }
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("YOU'RE ON THE WAITLIST", "Become a member")))
+        finishPreferences(onboarding, me)
     }
 
     @Test fun aNewUserWhoIsNotSingleSignsUpBySmsToo() {
@@ -142,6 +138,17 @@
 
     // From the launcher by taps: New User, the choice, Sign up with phone number (first without agreeing to the terms), the code.
     private fun signUpBySms(choice: String, header: String, number: String): OnboardingMainActivity {
+        val signup = openSignup(choice, header)
+        expectTermsRefusal(signup)
+        requestCode(signup, number)
+        // The code is read after the resend, so the test types the code the server holds now.
+        enterCode(signup, backend.smsCode("+1$number")!!)
+        // A successful Verify starts OnboardingMainActivity, which startNext checks and returns.
+        return startNext(signup, OnboardingMainActivity::class.java)
+    }
+
+    // From the launcher through New User and the choice, to the screen that header belongs to.
+    private fun openSignup(choice: String, header: String): SignupOrLoginActivity {
         // Built without an intent, as a plain launch; with no session and no past login it must go
         // to SignupOrLoginActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -153,39 +160,91 @@
         assertTrue(composeTexts(signup).toString(), composeTexts(signup).containsAll(listOf("SINGLE?", "I'm single", "NOT SINGLE?", "I'm not single")))
         composeClick(signup, choice)
         assertTrue(composeTexts(signup).toString(), header in composeTexts(signup))
+        return signup
+    }
+
+    // A tap made while the terms are not agreed to must show the One more step dialog and lead nowhere.
+    private fun expectTermsRefusal(signup: SignupOrLoginActivity) {
         composeClick(signup, "Sign up with phone number")
-        // The first tap, made before the terms are agreed to, must show the One more step dialog;
-        // OK dismisses it.
         assertTrue("One more step" in composeNodes(latestDialog()).map { it.shownText() })
+        // OK dismisses the dialog; the phone number is still not asked for.
         composeClick(latestDialog()) { it.shownText() == "OK" }
-        composeClick(signup) { it.config.contains(SemanticsProperties.ToggleableState) } // agrees to the terms
+        assertTrue(composeTexts(signup).toString(), "YOUR PHONE NUMBER" !in composeTexts(signup))
+    }
+
+    // Agrees to the terms or, when they are agreed to already, takes that back.
+    private fun toggleTerms(signup: SignupOrLoginActivity) {
+        composeClick(signup) { it.config.contains(SemanticsProperties.ToggleableState) }
+    }
+
+    // Agrees to the terms, gives the number, has the code sent twice and leaves the code field open.
+    private fun requestCode(signup: SignupOrLoginActivity, number: String) {
+        toggleTerms(signup)
         composeClick(signup, "Sign up with phone number")
         assertTrue(composeTexts(signup).toString(), "YOUR PHONE NUMBER" in composeTexts(signup))
         composeType(signup, number)
+        assertNull(backend.smsCode("+1$number")) // no code goes out before Send code
         composeClick(signup, "Send code")
         // The server keys codes by the number with +1 in front, e.g. "5550000099" is looked up as
         // "+15550000099".
         settleUntil { backend.smsCode("+1$number") != null && "Verify" in composeTexts(signup) }
         composeClick(signup, "Resend code") // the code field takes input again once the new code is sent
-        // Waits until some node accepts SetText and is not Disabled, which means a field can take
-        // the code again.
+        awaitCodeField(signup)
+    }
+
+    // Waits until some node accepts SetText and is not Disabled, which means a field can take
+    // the code again.
+    private fun awaitCodeField(signup: SignupOrLoginActivity) {
         settleUntil { composeNodes(signup.window.decorView).any { it.config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in it.config } }
-        // The code is read after the resend, so the test types the code the server holds now.
-        composeType(signup, backend.smsCode("+1$number")!!)
+    }
+
+    private fun enterCode(signup: SignupOrLoginActivity, code: String) {
+        composeType(signup, code)
         composeClick(signup, "Verify")
-        // A successful Verify starts OnboardingMainActivity, which startNext checks and returns.
-        return startNext(signup, OnboardingMainActivity::class.java)
+    }
+
+    // Every tap without the terms is refused: the first, a repeated one, and one after agreeing and taking it back.
+    @Test fun thePhoneNumberIsNotAskedForUntilTheTermsAreAgreedTo() {
+        val signup = openSignup("I'm single", "Meet someone new")
+        expectTermsRefusal(signup)
+        expectTermsRefusal(signup)
+        toggleTerms(signup)
+        toggleTerms(signup)
+        expectTermsRefusal(signup)
+        assertNull(CurrentSession.getCurrentUser())
+
+        // The refusals leave the screen usable; asking for a code alone signs nobody up.
+        requestCode(signup, "5550000096")
+        assertNull(CurrentSession.getCurrentUser())
+    }
+
+    // A wrong code opens no session and keeps the code screen, where the right code still works.
+    @Test fun aWrongSmsCodeIsRefusedAndTheRightOneStillSignsUp() {
+        val number = "5550000097"
+        val signup = openSignup("I'm single", "Meet someone new")
+        requestCode(signup, number)
+        // Only the last digit differs, so the code has the right length and is surely wrong.
+        val right = backend.smsCode("+1$number")!!
+        val wrong = right.dropLast(1) + (if (right.last() == '0') '1' else '0')
+        enterCode(signup, wrong)
+        // Nothing known marks the refusal, so the whole bound is waited out, as in back.
+        settleUntil(3) { false }
+        assertNull(CurrentSession.getCurrentUser())
+        assertTrue(composeTexts(signup).toString(), "Verify" in composeTexts(signup))
+
+        awaitCodeField(signup)
+        enterCode(signup, backend.smsCode("+1$number")!!)
+        val onboarding = startNext(signup, OnboardingMainActivity::class.java)
+        assertTrue(texts(onboarding).toString(), "About you" in texts(onboarding))
+        assertEquals("SignupAboutMe", backend.member(CurrentSession.getCurrentUser()!!.personId)["user_state"].asString)
     }
 
     // A member who signed up by e-mail and stopped at About may not take another member's e-mail, nor have it saved.
+    // With a free address the member gets on, and a later login continues at the preferences.
     @Test fun anEmailAlreadyTakenIsRefusedAtAbout() {
-        // The email login screen is built directly; for this seeded member, Log in continues into
-        // onboarding at the About step.
-        val login = Robolectric.buildActivity(SignInWithEmailActivity::class.java).setup().get()
-        (viewWithText(login.window.decorView, "Email") as EditText).setText("eva@members.test")
-        (viewWithText(login.window.decorView, "Password") as EditText).setText("eva-secret")
-        clickText(login, "Log in")
-        val onboarding = startNext(login, OnboardingMainActivity::class.java)
+        // For this seeded member, Log in continues into onboarding at the About step.
+        val password = "eva-secret"
+        val onboarding = logInByEmail("eva@members.test", password)
         // cell_edit_text is looked up inside email_cell, so the field found belongs to the email
         // cell.
         val email = onboarding.findViewById<View>(R.id.email_cell)!!.findViewById<EditText>(R.id.cell_edit_text)!!
@@ -208,6 +267,36 @@
         clickText(onboarding, "Next")
         settleUntil { "Your preferences" in texts(onboarding) }
         assertEquals("SignupPreferences", backend.member("p-eva")["user_state"].asString)
+        val accepted = email.text.toString()
+        assertEquals(accepted, backend.member("p-eva")["email"].asString)
+
+        // The member leaves here and logs in again with the new address. This stays in one test,
+        // because the shared server keeps the member's state from one test to the next.
+        CurrentSession.logout(null)
+        val resumed = logInByEmail(accepted, password)
+        settleUntil { "Your preferences" in texts(resumed) }
+        assertTrue(texts(resumed).toString(), "Your preferences" in texts(resumed))
+        finishPreferences(resumed, "p-eva")
+    }
+
+    // The email login screen is built directly; the member must be one whose onboarding is unfinished.
+    private fun logInByEmail(address: String, password: String): OnboardingMainActivity {
+        val login = Robolectric.buildActivity(SignInWithEmailActivity::class.java).setup().get()
+        (viewWithText(login.window.decorView, "Email") as EditText).setText(address)
+        (viewWithText(login.window.decorView, "Password") as EditText).setText(password)
+        clickText(login, "Log in")
+        return startNext(login, OnboardingMainActivity::class.java)
+    }
+
+    // Next on the preferences step leaves onboarding for MainActivity, and the server's state
+    // becomes Waitlist; the waitlist text appears only once the main screen has loaded, hence
+    // the wait.
+    private fun finishPreferences(onboarding: OnboardingMainActivity, personId: String) {
+        clickText(onboarding, "Next")
+        val main = startNext(onboarding, MainActivity::class.java)
+        assertEquals("Waitlist", backend.member(personId)["user_state"].asString)
+        settleUntil { "YOU'RE ON THE WAITLIST" in texts(main) }
+        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("YOU'RE ON THE WAITLIST", "Become a member")))
     }
 
     private fun texts(activity: Activity) = screenTexts(activity.window.decorView)
